The availability screen always shows the week of Jan 10 to Jan 16, whatever the actual date is, so anyone opening it in another week reads dates that do not apply. It should show the current week, Monday first and Sunday last, with dates written in the same English style, such as "Jan 10". If the user leaves the screen and returns after a new week has begun, the dates should be up to date then too. The weekday names, the hours and Friday as the only unavailable day should stay as they are.

getAvailability builds the week from seven separate add calls, and each one carries a literal date, from "Jan 10" on the Monday row to "Jan 16" on the Sunday row. Nothing in it reads the clock, so the screen is correct in a week whose Monday is January 10 and wrong in every other. The weekday names and the hours describe a repeating pattern and are still reasonable as constants. The dates are the part that cannot be constant.

I therefore want to split the two. The pattern stays in code: seven day names, one span of hours, and Friday with "-" and false. The dates come from a small helper, currentWeekDates, which returns seven labels starting at Monday. Once the dates are computed, the seven add calls differ only in the day name and in the Friday exception, so a loop over the names paired with the dates can replace them. Replacing only the literals inside seven near-identical calls would also work, but it would leave the Friday rule buried among repeated hours.

Finding Monday needs some care. Setting DAY_OF_WEEK to MONDAY on a Calendar depends on the locale's first day of the week: where weeks start on Sunday, doing that on a Sunday moves forward to the next day instead of back six days. The rows run Monday to Sunday, so I compute the distance directly as (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so the result is 0 on a Monday and 6 on a Sunday, in every locale.

Take Wednesday, March 6, 2024. The present lines give "Jan 10" for Monday and "Jan 12" for Wednesday. With the new lines DAY_OF_WEEK is 4, the distance is 2, and the rows run from "Mar 4" to "Mar 10", with "Mar 6" on Wednesday. On Sunday, March 10, DAY_OF_WEEK is 1 and the distance is 6, so the same seven dates come out and Sunday is still the last row of its own week.

A week that crosses a month boundary needs no special case, because each step adds one day to the Calendar and the Calendar carries the month over. On Thursday, February 29, 2024 the distance is 3, so the rows start at "Feb 26", reach "Feb 29" on Thursday and continue with "Mar 1" on Friday. Friday still gets "-" and false, since that rule depends on the day name and not on the date.

For the text I use the pattern "MMM d" with Locale.ENGLISH. That yields "Jan 10" in exactly the form of the present literals, and a single-digit day appears as "Mar 4" without a leading zero. The default locale would translate the month on some devices while "Mon" and "AM" remain English literals, and mixed rows would look worse than consistent English. I choose Calendar and SimpleDateFormat over java.time because java.time needs a recent Android API level or desugaring, and I would have to check the build setup before relying on it. The formatter is created inside the helper, so it picks up the same default time zone as the Calendar if the device's zone changes while the activity is alive.

Computing the dates only in onCreate would leave a smaller version of the same problem. An activity can be stopped on a Sunday evening and restarted on Monday without being created again, and it would then still show last week. So I keep the labels in shownDates and compare them with a fresh result in onRestart, calling getAvailability only when they differ. Rebuilding on every restart would be simpler, but it would probably throw away the user's scroll position for no benefit. Comparing the labels is enough, because equal labels mean the rows would look identical anyway. A screen that stays in the foreground across midnight on Sunday keeps its old dates until the next restart, which I accept for a list like this.

AstrologerProfileActivity starts this screen with a plain Intent and no extras, so that call works as before. AstrologersTest opens the screen from the profile. If it asserts any of the literal January dates, those expectations have to change, and that still has to be checked. The number of rows and their order remain the same.

A test should pin down the Monday calculation with the clock set to a Monday, a midweek day and a Sunday of one week, expecting the same seven labels each time. One more case should cover a week that spans two months, and another should restart the activity after the clock moves into the next week and expect new dates. Each should also confirm that Friday alone has "-" and false.

@@ -1,6 +1,7 @@
 /*
- * Shows a week of availability as a vertical list, built from fixed in-code entries rather than
- * loaded data. onCreate inflates the layout through data binding, sets mContext and then calls
+ * Shows the current week of availability as a vertical list. The hours are fixed in code and the
+ * dates follow the device clock. onRestart rebuilds the rows once the shown week is over.
+ * onCreate inflates the layout through data binding, sets mContext and then calls
  * initView. initView wires the back arrow and calls getAvailability, which builds seven
  * AvailabilityModel rows and hands them to AvailabilityAdapter.
  */
@@ -14,6 +15,9 @@
 import com.normetia.mypandit.databinding.ActivityAvailabilityBinding
 import com.normetia.mypandit.models.AvailabilityModel
 import com.normetia.mypandit.ui.BaseActivity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AvailabilityActivity : BaseActivity() {
 
@@ -22,6 +26,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAvailabilityBinding
+
+    // The date labels currently on screen, Monday first.
+    private var shownDates: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +41,14 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A new week may have begun while the screen was stopped.
+        if (currentWeekDates() != shownDates) {
+            getAvailability()
+        }
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -42,35 +57,29 @@
         getAvailability()
     }
 
+    // The seven dates of the current week, Monday first, written like "Jan 10".
+    private fun currentWeekDates(): List<String> {
+        val day = Calendar.getInstance()
+        // Go back to Monday: 0 days on a Monday, 6 on a Sunday, in every locale.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        val dateFormat = SimpleDateFormat("MMM d", Locale.ENGLISH)
+        return List(7) {
+            dateFormat.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
     private fun getAvailability() {
-        // The order of the add calls is the order the rows appear, Mon first and Sun last.
+        shownDates = currentWeekDates()
+
+        // The order of dayNames is the order the rows appear, Mon first and Sun last.
+        val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         val availityList = ArrayList<AvailabilityModel>()
-
-        availityList.add(
-            AvailabilityModel("Mon", "Jan 10", "06:00 AM - 03:00 PM", true)
-        );
-        availityList.add(
-            AvailabilityModel("Tue", "Jan 11", "06:00 AM - 03:00 PM", true)
-        );
-        availityList.add(
-            AvailabilityModel("Wed", "Jan 12", "06:00 AM - 03:00 PM", true)
-        );
-        availityList.add(
-            AvailabilityModel("Thu", "Jan 13", "06:00 AM - 03:00 PM", true)
-        );
-
-        // Friday is the only entry with "-" as its time and false as its flag.
-        availityList.add(
-            AvailabilityModel("Fri", "Jan 14", "-", false)
-        );
-
-        availityList.add(
-            AvailabilityModel("Sat", "Jan 15", "06:00 AM - 03:00 PM", true)
-        );
-
-        availityList.add(
-            AvailabilityModel("Sun", "Jan 16", "06:00 AM - 03:00 PM", true)
-        );
+        for ((dayName, date) in dayNames.zip(shownDates)) {
+            // Friday is the only entry with "-" as its time and false as its flag.
+            val available = dayName != "Fri"
+            val hours = if (available) "06:00 AM - 03:00 PM" else "-"
+            availityList.add(AvailabilityModel(dayName, date, hours, available))
+        }
 
 
         // Vertical and not reversed, so the first list entry is drawn at the top.
